Picking a photo from the gallery on the hidden-danger report screen does not always upload the photo that was picked. Some picks are silently dropped. Others toast "没有找到您想要的图片" or show nothing, and then upload the previous photo again. A gallery pick should upload exactly the chosen image when it resolves to a real file. Otherwise it should warn and upload nothing.

In the gallery case of onActivityResult (request code 22), the picked Uri goes to the content resolver for its MediaStore DATA column, and there are three paths out. When the cursor is null, the Uri's own path is stored in imagePath if it names a regular file, and then the branch returns. It never reaches the Glide scale, save and upload step, so a file Uri is accepted and then thrown away. When the cursor has a row, a null DATA value skips the inner block with no toast and without closing the cursor. A path that is not a regular file gets the toast. In both of those cases execution still falls through to the Glide call, which loads whatever imagePath already holds. That is usually the scaled copy saved for the previous photo, so sendUpdateHead uploads it again and a duplicate URL is appended to imageList. On the first pick imagePath may be null.

The cause is that the branches mix two jobs: finding a path, and deciding whether to go on to the upload. I want one local result. pickedPath is resolved first, from the Uri path when there is no cursor, or from the DATA column when there is one, and the cursor is always closed. Then a single check decides. A null value, or one that does not name a regular file, gets the existing toast and returns. Otherwise it becomes imagePath and the unchanged Glide step runs. I considered patching each branch, adding a return after each toast and moving the upload into the null-cursor branch. That would keep three copies of the same file check and still leak the cursor on a null column. A single exit point is smaller and easier to trust.

Edge cases: uri.getPath() can be null for an opaque Uri. Before, new File(null) would throw. Now the null check catches it first. getColumnIndex can return -1 if the provider lacks the column, so I read the column only for a non-negative index and otherwise leave the path null. The toast text stays exactly as before, and the cancel case, where data or data.getData() is null, still returns early and untouched. The camera case is unaffected. The javadoc on onActivityResult should also say that an unresolved gallery pick warns and uploads nothing.

Example: imagePath holds the saved copy of an earlier camera photo, and the user picks an item whose DATA column is null. Today there is no toast, that earlier copy is uploaded again, and imageList gains a second copy of its URL. With the new lines the user sees the toast, imagePath is left alone and nothing is sent. Second example: the resolver returns no cursor for a file Uri pointing at an existing image. Today imagePath is set and nothing is uploaded. With the new lines that file is scaled to at most 400 by 400, saved and uploaded, and its URL lands in imageList.

A test should pin three outcomes. A null-cursor file Uri uploads that file. A null or non-file DATA value toasts and leaves imageList unchanged. A valid DATA path uploads once.

@@ -381,7 +381,8 @@
 
     /**
      * Code 14 takes the photo path from mImageUtil. Code 22 resolves the gallery Uri to a file
-     * path. Both then scale the image, save that bitmap and upload it.
+     * path. Both then scale the image, save that bitmap and upload it. A gallery pick that does not
+     * resolve to a regular file only shows a toast; nothing is uploaded and imagePath is unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,34 +413,26 @@
                     String[] proj = {MediaStore.Images.Media.DATA};
                     ContentResolver contentResolver = getContentResolver();
                     Cursor cursor = contentResolver.query(uri, proj, null, null, null);
-                    // With no cursor, the Uri's own path is used if it names a regular file. This
-                    // branch returns before any load or upload.
+                    // The picked path is resolved first; only a regular file goes on to the load
+                    // and upload, so a failed pick never resends an earlier photo.
+                    String pickedPath = null;
                     if (null == cursor) {
-                        String uriPath = uri.getPath();
-                        File file2 = new File(uriPath);
-                        if (file2.isFile()) {
-                            imagePath = uriPath;
-                        } else {
-                            Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
-                        }
-                        return;
-                    } else if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(proj[0]);
-                        String path = cursor.getString(columnIndex);
-                        if (null != path) {
-                            File file2 = new File(path);
-                            if (file2.isFile()) {
-                                imagePath = path;        //设置当前图片的path
-                                cursor.close();
-                            } else {
-                                Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
-                                cursor.close();
+                        // With no cursor, the Uri's own path is used.
+                        pickedPath = uri.getPath();
+                    } else {
+                        if (cursor.moveToFirst()) {
+                            int columnIndex = cursor.getColumnIndex(proj[0]);
+                            if (columnIndex >= 0) {
+                                pickedPath = cursor.getString(columnIndex);
                             }
                         }
-                    } else {            //相册图片的异常状态
+                        cursor.close();
+                    }
+                    if (pickedPath == null || !new File(pickedPath).isFile()) {            //相册图片的异常状态
                         Toast.makeText(this, "没有找到您想要的图片", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    imagePath = pickedPath;        //设置当前图片的path
                     // Same scale, save and upload step as in the camera case, using the current
                     // imagePath.
                     Glide.with(mContext).asBitmap().load(imagePath).apply(new RequestOptions().override(400, 400)).into(new SimpleTarget<Bitmap>() {
